The sensor command prints one table per run, so watching a fan or temperature settle means typing it over and over. Add an option, `--repeat <count> [<seconds>]`, that prints the table that many times in one run, pausing between tables (5 seconds unless given), each table numbered. It must combine with `--full` in either order. Both numbers must be whole and at least 1. Words that are not understood, including those after `--full` that are silently ignored today, should be rejected, and the error should show the accepted form. Plain `sensor` and `sensor --full` must print what they print now.

Today one run of this command means one table. The whole job sits in runCommand, which ends by setting statusCode to 0 and has no notion of going round again. Someone who wants to see how readings move has to issue the command by hand each time. The need is small and belongs to this class, because it already knows how to print a second table for an address without reading the repository again.

That last point makes repetition cheap. The comment at the top says the first run for an IP fetches the records with getSDRbyLine and caches the list, while later runs print each cached record through IPMISensorDisplay. Nothing in that arrangement depends on the second table coming from a separate run. A second table inside the same run can take the same path, so I need no new way of printing records.

The parameter check is the other half. preValidate looks only at parameters[0]: null parameters mean the short layout, "--full" means thresholds, and any other first word prints "Parameter error!" and returns false. Everything after "--full" is ignored. With a second option that leniency becomes harmful, because a misspelt "--repeat" after "--full" would quietly give one table. I therefore walk through all the words and refuse any that I do not recognise.

I choose a single option with a required count and an optional number of seconds, rather than two separate options. A pause has no meaning without a repetition, so a separate option would bring a combination that needs its own rule. Here the seconds can only follow the count. The next word is taken as the seconds only if it does not start with "--", which lets "--full" come directly after the count.

Take "--repeat 3" as the first example. At present the first word is not "--full", so the check prints "Parameter error!" and returns false. With the new check repeatCount becomes 3, repeatInterval stays 5 and showThreshold stays false. The run then prints three short tables headed "Table 1 of 3" to "Table 3 of 3", with two pauses of five seconds and none after the last table.

Take "--full --repeat 3 10" as the second. At present the check sees "--full", sets showThreshold to true and returns, so the user gets one table and no hint that three words were dropped. With the new check the same words give showThreshold true, repeatCount 3 and repeatInterval 10. Writing "--repeat 3 10 --full" gives the same three values, since each pass of the loop consumes one option with its own numbers.

Bad numbers need one rule. Integer.parseInt throws NumberFormatException on a word such as "ten", and I turn that into 0, which the test for values below 1 then refuses along with a real 0. "-5" starts with a single dash, so it is read as the seconds, parses to a negative number and is refused as well. "--repeat" with nothing after it is caught before the array is read. "--repeat --full" fails because "--full" is not a number.

The options have to go back to their defaults at the start of every check. The program builds one IPMISensorCommand when it registers the sensor argument, and the cache field's purpose is to outlive a single run, so the same object can serve several. Without the reset, a plain "sensor" after "--repeat 3" would print three tables again. The fields also start at 1 and 5, so even a runCommand call that skips the check prints one table.

For the loop itself I move the present body into a private method that prints one table, and let runCommand call it repeatedly. Wrapping the existing body in a for statement would work too, but it would indent everything and leave the two early returns hidden deep inside a loop. As a separate method, each early return becomes a false result and the normal end becomes true, which makes the rule for stopping plain to read.

That rule is to stop at the first table that fails. A missing repository info object and any unexpected exception from the fetch both set statusCode to 149 and leave the method today. If the loop carried on, a later good table would set statusCode back to 0 and hide the failure, and the user would sit through pauses for nothing. Returning from runCommand on false keeps 149 as the final status.

An IPMIException during the fetch behaves differently and I keep it so. It is swallowed, and whatever sdrList holds is stored under the address; if the call threw, that is null. A null entry looks the same as no entry, so the next table tries the repository again. With repetition this turns out useful, because a passing fault in the first table can clear up by the second. I say so in the comment beside the put, which now speaks of tables rather than runs.

The pause uses Thread.sleep, and runCommand already declares Exception, so an interrupt simply ends the command. I multiply by 1000L so that a large number of seconds does not overflow an int. The pause is counted from the end of one table to the start of the next, so it is a gap and not a fixed schedule. Whether a very long gap outlives the management session still has to be checked; the default of five seconds is probably safe.

For single tables nothing on screen may move. The numbering line is printed only when repeatCount is above 1, and the blank line only from the second table on, so "sensor" and "sensor --full" show no new text. A rejected parameter still prints "Parameter error!" first, followed by a usage line. That line matters because the registered help text reads "sensor [--full]" and will need its own update later. An empty parameter array, which would fail on parameters[0] today, now means the short layout.

A test should pin the parsing first: null, "--full", both orders of the combined form, a missing count, 0, "ten", and an unknown word after "--full". It should then check that "--repeat 2 1" followed by null parameters leaves a count of 1. For the loop, I would count the tables and confirm that a failing first table ends the run with status 149 and no second header. Finally, a repeated run should fetch the repository only once, with the later tables coming from the cached list.

@@ -1,10 +1,11 @@
 /*
  * Prints a table of sensors from the SDR repository, in a short layout or, with "--full", a layout
- * that includes thresholds. runCommand first prints the header for the chosen layout. On the first
- * run for an IP, it reads the repository record count and fetches the records with getSDRbyLine,
- * passing the threshold flag, chassis power state and system GUID, then caches the list by IP.
- * Later runs for the same IP print each cached record through IPMISensorDisplay. In thermal-script
- * mode, with thresholds shown and power on, PWM duty-cycle rows are appended.
+ * that includes thresholds. With "--repeat", one run prints the table several times, with a pause
+ * between tables. Each table starts with the header for the chosen layout. The first table for an
+ * IP reads the repository record count and fetches the records with getSDRbyLine, passing the
+ * threshold flag, chassis power state and system GUID, then caches the list by IP. Later tables for
+ * the same IP, in the same run or a later one, print each cached record through IPMISensorDisplay.
+ * In thermal-script mode, with thresholds shown and power on, PWM duty-cycle rows are appended.
  */
 package com.velvera.ipmi.text;
 
@@ -29,30 +30,100 @@
 	 * instance, so a repeated run against the same IP skips reading the repository.
 	 */
 	HashMap ipToSDRs = new HashMap();
+	/** Seconds between two tables when "--repeat" is given without a number of seconds. */
+	static final int DEFAULT_REPEAT_INTERVAL = 5;
+	/** How many tables one run prints. */
+	int repeatCount = 1;
+	/** Seconds to wait between two tables of the same run. */
+	int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 	boolean showThreshold;
 	
 	public boolean preValidate()
 	{
+		// One instance can serve several runs, so every option goes back to its default first.
+		showThreshold = false;
+		repeatCount = 1;
+		repeatInterval = DEFAULT_REPEAT_INTERVAL;
 		if(parameters == null)
 		{
-			showThreshold = false;
 			return true;
 		}
-		// Only the first parameter is checked. Anything after "--full" is ignored, and any other
-		// first word is rejected.
-		if(parameters[0].equals("--full"))
-		{
-			showThreshold = true;
-			return true;
-		}
-		else
-		{
-			MOut.G(this).println("Parameter error!");
-			return false;
+		// The options may come in any order. Any word that is not understood is rejected.
+		int i = 0;
+		while(i < parameters.length)
+		{
+			if(parameters[i].equals("--full"))
+			{
+				showThreshold = true;
+				i++;
+			}
+			else if(parameters[i].equals("--repeat") && i + 1 < parameters.length)
+			{
+				repeatCount = parseNumber(parameters[i + 1]);
+				i += 2;
+				// The seconds are optional, so the next word may already be another option.
+				if(i < parameters.length && !parameters[i].startsWith("--"))
+				{
+					repeatInterval = parseNumber(parameters[i]);
+					i++;
+				}
+				if(repeatCount < 1 || repeatInterval < 1)
+				{
+					return rejectParameters();
+				}
+			}
+			else
+			{
+				return rejectParameters();
+			}
+		}
+		return true;
+	}
+	
+	private boolean rejectParameters()
+	{
+		MOut.G(this).println("Parameter error!");
+		MOut.G(this).println("Usage: sensor [--full] [--repeat <count> [<seconds>]]");
+		return false;
+	}
+	
+	// Returns 0, which preValidate refuses, for a word that is not a whole number.
+	private int parseNumber(String word)
+	{
+		try
+		{
+			return Integer.parseInt(word);
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
 		}
 	}
 	
 	public void runCommand() throws Exception 
+	{
+		for(int table = 1; table <= repeatCount; table++)
+		{
+			if(table > 1)
+			{
+				Thread.sleep(repeatInterval * 1000L);
+				MOut.G(this).println("");
+			}
+			// A single table is printed without a number.
+			if(repeatCount > 1)
+			{
+				MOut.G(this).println("Table " + table + " of " + repeatCount);
+			}
+			// Stops at the first failure, so its status code is not overwritten by a later table.
+			if(!printSensorTable())
+			{
+				return;
+			}
+		}
+	}
+	
+	// Prints one table. Returns false if the records could not be read and statusCode was set.
+	private boolean printSensorTable() throws Exception
 	{
 
 		IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(ipmiCMMOEMCommand.getIPMIInterface());
@@ -92,7 +163,7 @@
 			{
 				MOut.G(this).println("Get SDR Repository error");
 				statusCode = 149;
-				return;
+				return false;
 			}
 			try
 			{
@@ -106,10 +177,11 @@
 			{
 				MOut.G(this).println("Get SDR failed:" + ex.getMessage());
 				statusCode = 149;
-				return;
-			}
-			// Stores the list under the current IP, so the next run for this IP takes the else
-			// branch below.
+				return false;
+			}
+			// Stores the list under the current IP, so the next table for this IP, in this run or
+			// a later one, takes the else branch below. A null list counts as a cache miss, so the
+			// next table reads the repository again.
 			ipToSDRs.put(config.getIp(), sdrList);
 		}
 		else
@@ -145,5 +217,6 @@
 		}	
 		// Set to 0 whether or not any sensor data was found.
 		statusCode = 0;
+		return true;
 	}	
 }
